The data-error report and buying-request test says that a press without a login, or with empty content, "only" shows a prompt and "nothing is sent", but it never checks this. The buying request is read as feedback record index 1 without checking how many records exist or what they contain. So an empty buying request sent on the refused press would sit at index 1 with type 3 and the drug's name, and the test would still pass. Refused presses should be shown to record nothing and keep the screen open. Each accepted request should be the only new record, carrying the typed text.

The test walks one screen, MedicateDebugActivity, through two jobs: a data-error report and a buying request. For the report, the first press of the title bar's right button comes before any login. The test checks only that UserLoginActivity is started next. After logIn it presses again with empty content and checks only the latest toast text. Then it types the content, presses a third time, waits for report::isFinishing, and reads the stub's feedback records. There it asserts one record with mid "11", type "2" and the typed content. The buy section repeats the pattern. It checks the toast for an empty press, types 哪里能买到, presses, waits for buy::isFinishing, takes record index 1, and checks its type "3" and itemname "百服宁".

The comments promise more than these checks hold. "only a toast appears and nothing is sent" is never verified at the moment of the refused press. The buy section never verifies it at all. The existing size check of 1 after the report finishes does cover the report's refused presses indirectly, but only if such a stray send had already reached the stub when the record list is read. Nothing in the buy section covers the buy's refused press, because the records are fetched by position with no count.

Take a concrete case. Suppose the buy screen sends before testing for empty content. The empty press then records type "3", itemname "百服宁", content "", and the real press records the same with content 哪里能买到. The stub then holds three records: the report at index 0, the empty buy at index 1, and the real buy at index 2. The present lines take index 1, find type "3" and itemname "百服宁", and pass. The one record that shows the fault is never looked at. The typed buy content is not checked anywhere, so a buy screen that dropped the text would pass too.

The weakness is the same at each step. A refused press should leave the stub untouched and the screen open, and an accepted press should add exactly one record. So I want two small instance helpers placed above the test, because both need the per-test stub. One presses a screen's right button and expects a refusal. The other presses it and expects exactly one new record, then returns that record.

The refusal helper, refused(screen, before), presses rightButton and idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the file already uses before reading the sort and download screens. This runs any work the press posted. It then asserts that the screen is not finishing and that stub.records("feedback") still has exactly the given count. The no-login press passes 0, the empty report passes 0, and the empty buy passes 1, since the report has been sent by then. That last count is what catches the index-1 case above: an empty buy request would make the count 2 right at the press instead of hiding behind the real one.

The not-finishing assertion matters for the report screen in particular. The test goes on to press report.rightButton twice more and later waits on report::isFinishing. If the login redirect had already finished the screen, that wait would pass at once and the record read would race the send. Asserting that the screen stays open after each refusal makes the test's own assumption explicit instead of leaving it to a flaky failure further down. It needs assertFalse, so org.junit.Assert.assertFalse joins the existing static imports of assertEquals and assertTrue.

The sending helper, sent(screen, expected), presses rightButton and waits on screen::isFinishing with Await.until, as both sections do now. It then asserts that the record list has exactly the expected size and returns the last record, at index expected - 1. The report section calls it with 1 and reads mid, type and content from what it returns. The buy section calls it with 2 and reads type and itemname as now, plus content against 哪里能买到. With the three-record case above, sent(buy, 2) finds 3 records and fails, even if the refused press had sent asynchronously after refused looked.

I considered leaving the press in the test body and only swapping the buy's index for an explicit count check. That would fix the buy's final read but still leave every refused press unchecked at the moment it happens. It would also repeat the wait, the fetch and the count twice over. Folding the press into the helpers keeps each step of the flow to one line that says what should happen: refused here, sent there. Because the calls sit in the same places, the order of presses, toasts and started intents stays as it is.

For the no-login press, refused runs before started(UserLoginActivity.class). Idling the looper does not consume the started intent. Robolectric only records the intent until next() creates the activity, so the started check that follows still sees the login launch. For the two empty-content presses, the toast assertions move after refused. ShadowToast records a toast when it is shown, and the idle only runs posted work, so getTextOfLatestToast still returns debug_content_tips and drug_buy_tips.

The buy's content key is an assumption I want to be honest about. The buy footer reuses MedicateDebugActivity and, as the test's own comment says, has its own title, prompt and type. So the typed text is probably posted under the same content key the report uses. I do not add a mid check for the buy, because nothing in these lines says the buy request carries it. The existing itemname check already ties it to 百服宁.

One limit remains. refused looks at the stub right after idling the main looper, so a send that runs on a background thread could land a moment later. That case is still caught, because sent demands an exact count once the screen finishes. The refusal check gives an early, precise failure, and the exact count gives the backstop. Neither loosens anything the test asserts today. The report still has to be the single record with mid "11", type "2" and the typed content, and the buy still has to have type "3" and itemname "百服宁".

The comments change with the code. The report's login comment now says the screen stays open with nothing recorded. The empty-content comment now sits above the refused call that checks it, where it becomes true. The buy comment now says there are exactly two records and that the second also carries the typed text. The report's finishing comment adds that its record is the only one because both refused presses recorded nothing.

Nothing outside this test changes. The helpers are private and read only the stub and the screen they are handed. Data setup, westernDrug, tearDown and the other tests stay as they are, and no names other code could rely on are touched.

@@ -14,6 +14,7 @@
 import static com.telreza.basic.android.apps.yongyao.DrugScreensTest.dataSet;
 import static com.telreza.basic.android.apps.yongyao.DrugScreensTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -389,47 +390,70 @@
         assertTrue(FavoriteManager.getInstance(favourites).getFavorites("1", "").isEmpty());
     }
 
+    /**
+     * Presses a feedback screen's send button where it is expected to refuse. After the posted work
+     * has run, the screen must still be open and the stub must hold only the records sent before.
+     */
+    private void refused(MedicateDebugActivity screen, int before) {
+        screen.rightButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stub.records("feedback").size());
+    }
+
+    /**
+     * Presses a feedback screen's send button where it is expected to send, waits for the screen
+     * to finish, and hands back the newest record. The stub must then hold exactly the expected
+     * count, so a request left by an earlier refused press shows up as one record too many.
+     */
+    private JSONObject sent(MedicateDebugActivity screen, int expected) {
+        screen.rightButton.performClick();
+        Await.until(screen::isFinishing);
+        List<JSONObject> records = stub.records("feedback");
+        assertEquals(expected, records.size());
+        return records.get(expected - 1);
+    }
+
     @Test
     public void aDataErrorReportAndABuyingRequestNeedLoginAndContentAndReachTheStandIn() throws Exception {
         drugs(DataSets.WESTERN, "2");
         MedicateDetailActivity detail = westernDrug();
         // Without a login, the report screen is expected to open the login screen rather than
-        // send.
+        // send, and to stay open with nothing recorded.
         detail.findViewById(R.id.activity_medicate_detail_foot_layout_debug).performClick();
         MedicateDebugActivity report = next(MedicateDebugActivity.class);
-        report.rightButton.performClick();
+        refused(report, 0);
         started(UserLoginActivity.class);
 
         logIn("u1");
         // logIn fills UserSession.userInfo, which is then given a username before the report is
         // sent.
         UserSession.userInfo.username = "zhangsan";
-        report.rightButton.performClick();
         // Logged in but with empty content, only a toast appears and nothing is sent.
+        refused(report, 0);
         assertEquals(report.getString(R.string.debug_content_tips), ShadowToast.getTextOfLatestToast());
         ((EditText) report.findViewById(R.id.activity_medicate_debug_layout_et_content)).setText("用法用量有误");
-        report.rightButton.performClick();
         // The screen finishes after sending, so the record can be read from the stub once it does.
-        Await.until(report::isFinishing);
-        List<JSONObject> sent = stub.records("feedback");
-        assertEquals(1, sent.size());
+        // It must be the only one, because the two refused presses above recorded nothing.
+        JSONObject reported = sent(report, 1);
         // mid is medicine 11, type 2 marks the data-error report, and content is the typed text.
-        assertEquals("11", sent.get(0).getString("mid"));
-        assertEquals("2", sent.get(0).getString("type"));
-        assertEquals("用法用量有误", sent.get(0).getString("content"));
+        assertEquals("11", reported.getString("mid"));
+        assertEquals("2", reported.getString("type"));
+        assertEquals("用法用量有误", reported.getString("content"));
 
         // The buy footer reuses MedicateDebugActivity with its own title, prompt and type.
         detail.findViewById(R.id.activity_medicate_detail_foot_layout_buy).performClick();
         MedicateDebugActivity buy = next(MedicateDebugActivity.class);
         assertEquals(buy.getString(R.string.drug_to_buy), buy.titleText.getText().toString());
-        buy.rightButton.performClick();
+        // With empty content the buy screen refuses too, leaving the report as the only record.
+        refused(buy, 1);
         assertEquals(buy.getString(R.string.drug_buy_tips), ShadowToast.getTextOfLatestToast());
         ((EditText) buy.findViewById(R.id.activity_medicate_debug_layout_et_content)).setText("哪里能买到");
-        buy.rightButton.performClick();
-        Await.until(buy::isFinishing);
-        // The second feedback record, index 1, is the buying request: type 3 with the drug's name.
-        JSONObject asked = stub.records("feedback").get(1);
+        // Exactly two feedback records now. The second, index 1, is the buying request: type 3
+        // with the drug's name and the typed text.
+        JSONObject asked = sent(buy, 2);
         assertEquals("3", asked.getString("type"));
         assertEquals("百服宁", asked.getString("itemname"));
+        assertEquals("哪里能买到", asked.getString("content"));
     }
 }
